In the compilation production, the rules that give each of the two grammar lists its compiledGrammars and config are written out twice, once for g and once for r, with identical bodies. Both lists are meant to be checked against the same tree and the same settings, so each rule should be stated once for both. What either list receives must not change.

The equations at the end of initProductionAttributeDefinitions fill four slots of childInheritedAttributes: compiledGrammars for i_g and i_r, then config for i_g and i_r. Within each pair the two Lazy bodies match. The compiledGrammars bodies both return context.localAsIs of the allGrammars local, and the config bodies both return context.inherited of the compilation's own config. The comments describe a rule about both children, yet the code states it twice and leaves the reader to compare the copies. If somebody changes only one copy, g and r stop seeing the same build. That could go unnoticed for a while, because PsetupBuildRun constructs its Pcompilation with a PnilGrammars as r, so a mistake in the r copy probably has no visible effect on that path.

I want the pairing of g and r to live in one small private method that takes the attribute index and the equation and stores the equation under both children. Each rule then appears once, next to the comment that explains it. Wrapping both equations in a loop over the children would also work, but it pushes two anonymous classes one level deeper and still creates a separate object per child. Copying the i_g slot into the i_r slot would be shorter, but it makes r look derived from g, when the two are equals here.

Sharing one Lazy between two slots is the point I have to be sure of. Neither equation has fields or captures a variable; everything it returns comes from the DecoratedNode passed to eval. Nothing in the body depends on which child asks, so a single object gives the right answer for both. The only difference is that the two slots now hold the same object instead of two equal ones. I expect nothing compares these entries by identity, though that is worth a quick search.

Take a compilation whose allGrammars local is a tree T and whose inherited config is S. Today the g and r entries for compiledGrammars each evaluate to what localAsIs gives for that local, which leads to T, and both config entries evaluate to S. With the shared equations, the same calls run on the same context, so g and r still get T and S. If the compilation has not been given config, reading it through either child still goes through the same context.inherited call and ends the same way as now.

The slots are still assigned inside initProductionAttributeDefinitions, with compiledGrammars before config, so the comment that they read as null until it runs stays true. The method can be private and static, since only this setup needs it, and no caller has to change. A test should decorate a compilation with a non-empty grammar list on both sides and check that g and r each receive the same compiledGrammars and the same config as the compilation; the r side matters most, because an empty r would not show a missing entry.

@@ -293,6 +293,16 @@
 			throw new TraceException("While constructing type of child 'benv' of production 'silver:compiler:driver:util:compilation'", e);
 		}
 		return new BaseTypeRep("silver:compiler:driver:util:Compilation");
+	}
+
+	/**
+	 * Gives g and r the same equation for one inherited attribute of Grammars. The equation must
+	 * read everything from the context it is passed, since one object serves both children.
+	 */
+	private static void defineForBothLists(final int attribute, final Lazy equation) {
+		for (final int child : new int[] {i_g, i_r}) {
+			childInheritedAttributes[child][attribute] = equation;
+		}
 	}
 
 	/**
@@ -354,7 +364,7 @@
 				return context.childDecorated(i_g).synthesized(Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Grammars);
 			}
 		};
-		childInheritedAttributes[i_g][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = new Lazy() {
+		defineForBothLists(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars, new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
@@ -362,16 +372,9 @@
 				// and those of the other list.
 				return context.localAsIs(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_compilation);
 			}
-		};
-		childInheritedAttributes[i_r][Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_Grammars] = new Lazy() {
-			@Override
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.localAsIs(Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_compilation);
-			}
-		};
+		});
 		// Both lists are checked under the settings of the build.
-		childInheritedAttributes[i_g][Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Grammars] = new Lazy() {
+		defineForBothLists(Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Grammars, new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
@@ -379,14 +382,7 @@
 				// Compilation must be given config before either child reads it.
 				return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Compilation);
 			}
-		};
-		childInheritedAttributes[i_r][Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Grammars] = new Lazy() {
-			@Override
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_driver_util_Compilation);
-			}
-		};
+		});
 	}
 
 	public static final RTTIManager.Prodleton<Pcompilation> prodleton = new Prodleton();
